The row of seven progress arrows on the surge screen can show gaps. Each of the seven TickThor checks is asked on its own every frame, and an arrow is drawn whenever its check passes. So a later arrow can light while an earlier one stays dark, and the row shows a broken, misleading stage indicator. The row should fill strictly from the left: an arrow appears only when its own check and every earlier check pass. Everything else on the panel should look and behave as it does today.

Today the background pass draws the panel and then runs seven separate `if` statements. Each one asks one TickThor procedure, `TickThor1Procedure` through `TickThor7Procedure`, with the screen's `world`, `x`, `y` and `z`. If that procedure returns true, it draws the matching `arrrowN.png` image, 12 by 12, at offsets 33, 48, 65, 83, 101, 117 and 132 along the row at `f_97736_ + 34`. The comment above the block states the result directly: "The seven checks are independent and rerun every frame, so any subset of arrows can show."

That property is the weakness. The arrows sit in one row, numbered one to seven, and each slot has its own texture. They read as a single left-to-right progress indicator, probably one arrow cut into segments. An indicator like that is only meaningful if it fills in order. Under the present code, the checks can pass for stages 1, 2 and 4 while stage 3 fails. The screen then shows arrows at `f_97735_ + 33`, `+ 48` and `+ 83` with a hole at `+ 65`. With `f_97735_ = 100`, that is arrows at 133, 148 and 183 with nothing at 165. The player sees a gap that suggests a stage was skipped, which is never a useful picture of progress.

The cause is purely the shape of the drawing code. No check depends on the ones before it, so nothing ties arrow N to arrows 1 through N-1. The fix belongs in this screen and not in the procedures. Those are shared logic elsewhere in the program, and their individual meaning should stay as it is. What is wrong is how the screen combines them.

I want the row to stop at the first failing check. I will count how many leading checks pass, in order, and stop at the first false one. Then I draw exactly that many arrows from the left. A small private method, `litArrowCount`, does the counting. It asks `TickThor1Procedure` first and returns 0 if that fails, then asks `TickThor2Procedure` and returns 1 if that fails, and so on, returning 7 only when all seven pass.

The procedures are distinct classes with static `execute` methods, not instances of a common type. So I cannot put them in an array and loop over them without wrapping each call in a lambda. The chain of early returns is the most direct way to express "first failure wins", and it calls each procedure exactly as the file already does.

I considered the other shape this code invites: nesting each `if` inside the previous one. It gives the same result, but seven levels of nesting around long `m_280163_` calls would be hard to read and easy to break. Splitting the counting from the drawing keeps each half simple. The drawing half becomes a loop over `i` from 0 to the count. It draws `arrrow(i + 1).png` at `this.f_97735_ + ARROW_OFFSETS[i]`, with the same `f_97736_ + 34`, the same 12 by 12 size and the same texture size as today. The offsets move into a static `int[]` holding the same seven values, 33, 48, 65, 83, 101, 117 and 132. Index 0 to 6 then maps to the positions the seven blocks use now. The texture path is built from the same prefix and suffix, so arrow 1 still resolves to `mindustry_units:textures/screens/arrrow1.png` and arrow 7 to `arrrow7.png`. No asset name changes.

Worked example with stages 1, 2 and 4 true and stage 3 false. Today: arrows 1, 2 and 4. New code: `litArrowCount` returns 2 as soon as `TickThor3Procedure` fails, so only arrows 1 and 2 are drawn, at 133 and 148 for `f_97735_ = 100`. Second example with all seven checks true. Today and after the change alike, all seven arrows are drawn, the first at 133 and the last at 232, so a fully lit row looks exactly the same. The same holds whenever the passing checks already form a prefix. The only frames that change are the ones that used to show a gap.

A side effect is that the later procedures are no longer called once an earlier one fails. `TickThor3` onward are skipped in the first example. These are display conditions that return a boolean for a position, so they probably only read world state, but I still have to check that none of them writes anything. If one did, skipping it would change behaviour beyond the drawing. Both versions call them from the render path every frame, so the timing of the calls that remain is unchanged.

Edge cases: when the first check fails the count is 0 and the loop draws nothing, as today when every check is false. The count can never exceed 7, and the offsets array has exactly seven entries, so `ARROW_OFFSETS[i]` cannot run past its end. The `surgealloy.png` icon at `+ 145, + 15` and the panel draw stay as they are. So do the blend setup and `RenderSystem.disableBlend()`, the escape handling in `m_7933_`, and the constructor.

Two comments become false and need mending. The block comment above the arrows must stop saying any subset can show, and should say the row fills from the left and stops at the first failing check. The offset and position figures in it stay valid. The file header currently says there is "one 12 by 12 arrow image for every procedure that returns true". It must instead say that arrow n is drawn only while procedures 1 through n all return true.

A test should pin down the mapping from check results to the number of arrows drawn. All false gives 0, all true gives 7, a gap such as true, true, false, true gives 2, and only the seventh false gives 6. It should also check that arrow i is drawn at offset `ARROW_OFFSETS[i]` with texture `arrrow(i + 1).png`, so the positions and assets stay where they are today. The screen is registered through `MenuScreens` with a plain `new SurgeGUIScreen(menu, inventory, title)`, and the constructor signature does not change, so that registration keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a SurgeGUIMenu. The constructor copies the menu's world, block position and
  * player, and each background pass uses them to query seven TickThor procedures at that position.
- * The surge_gui.png panel goes down first, then one 12 by 12 arrow image for every procedure that
- * returns true, then a fixed surgealloy.png icon. The screen adds no labels or widgets, and its
+ * The surge_gui.png panel goes down first, then the arrow row fills from the left: the 12 by 12
+ * arrow n is drawn only while procedures 1 through n all return true, so the row stops at the first
+ * check that fails and never shows a gap. A fixed surgealloy.png icon follows. The screen adds no
+ * labels or widgets, and its
  * only input handling is the key-code-256 branch in m_7933_.
  */
 package dorvarel.client.gui;
@@ -49,6 +51,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/surge_gui.png");
 
+	// Horizontal offsets of arrows 1 to 7 from f_97735_; index i holds the slot for arrrow(i + 1).png.
+	private static final int[] ARROW_OFFSETS = {33, 48, 65, 83, 101, 117, 132};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -63,33 +68,38 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The seven checks are independent and rerun every frame, so any subset of arrows can
-		// show. Offsets 33, 48, 65, 83, 101, 117 and 132 put them in one row at f_97736_ + 34;
-		// with f_97735_ = 100 the first arrow starts at 133 and the last at 232.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 117, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// The row fills from the left and stops at the first TickThor check that fails, so it never
+		// shows a gap. Offsets 33, 48, 65, 83, 101, 117 and 132 put the arrows in one row at
+		// f_97736_ + 34; with f_97735_ = 100 the first arrow starts at 133 and the last at 232.
+		int lit = litArrowCount();
+		for (int i = 0; i < lit; i++)
+			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow" + (i + 1) + ".png"), this.f_97735_ + ARROW_OFFSETS[i], this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
 
 		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/surgealloy.png"), this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Counts how many leading TickThor checks pass, in order, stopping at the first one that fails.
+	 * Later checks are not asked once an earlier one has failed.
+	 */
+	private int litArrowCount() {
+		if (!TickThor1Procedure.execute(world, x, y, z))
+			return 0;
+		if (!TickThor2Procedure.execute(world, x, y, z))
+			return 1;
+		if (!TickThor3Procedure.execute(world, x, y, z))
+			return 2;
+		if (!TickThor4Procedure.execute(world, x, y, z))
+			return 3;
+		if (!TickThor5Procedure.execute(world, x, y, z))
+			return 4;
+		if (!TickThor6Procedure.execute(world, x, y, z))
+			return 5;
+		if (!TickThor7Procedure.execute(world, x, y, z))
+			return 6;
+		return 7;
 	}
 
 	@Override
